The info area container gets a single chance at its layout. If applyLayout runs before there is a container view, it still marks itself as applied, so the padding and bottom margins are never set, even once the view exists. The margins are also frozen at their first values, although they depend on a music layout check and on padding values that may change later.

A call without a view should leave applied false so that a later call can finish the job, without registering the container listener twice. Once laid out, margins whose values have changed should be corrected whenever the view is attached to a window again.

applyLayout does three things today: it registers a ContainerListener, it sets padding and bottom margins if there is a container view, and it sets applied to true. The last step sits outside the view check, so it happens whether or not anything was laid out. The comment on the field says as much: the flag is set even without a container view, so a later call never retries.

That makes the flag mean "was called" when a reader would expect "was laid out". If the first call comes too early, the music title block and the prh child keep whatever margins they were inflated with for the life of the instance. Nothing signals this, because the method returns normally either way.

The second weakness is in the values themselves. The music title block gets PaddingProvider.bottomMargin() when MusicLayoutCheck.isEnabled() is true and PaddingProvider.altBottomMargin() otherwise, and prh always gets the alternate one. These are read once and never looked at again. I infer that they can move during the life of a container, since they come from method calls and not constants; whether they do in practice depends on those helpers and is worth checking.

For the first problem I want applied to be set only after a view has been laid out. A call that finds no view returns early and leaves it false. The catch is that registration happens before the view check, so a simple retry would register a second ContainerListener. I keep the registration where it is, because the comment there states that the first call registers even without a view, and I put it behind its own flag, listenerRegistered.

Moving the registration below the view check would avoid the extra flag, but it would change when the listener is attached in exactly the early-call case. The listener is probably there to hear about container changes, and delaying it could lose the very event that leads to a second call. One boolean is a small price for keeping that order.

For the second problem I need a moment at which to look at the values again. The platform's View.OnAttachStateChangeListener offers a natural one: each time the container view is attached to a window, the margins are read afresh. A layout-change listener would fire far more often, and setting a margin inside it would probably trigger another layout pass. Polling or a new public refresh method would need cooperation from other files.

I do not want every attach to write margins blindly. The existing comment notes that FeedInfoBelowMusicTitleAreaContainer sets prh to the same alternate value, so this class is not the only writer. I therefore remember the pair last set here, in a small BottomMargins holder, and on attach I write only the child whose computed value differs. If neither differs, the view model is not even resolved.

Take a first call with no view, followed by one with a view. Under the present lines the first call registers the listener and sets applied to true, and the second does nothing, so no margin is ever set. Under the new lines the first call registers the listener and leaves applied false; the second skips registration, sets the padding and both margins, and then sets applied to true.

Now suppose bottomMargin() gives 12, altBottomMargin() gives 20, and the music check is on at first. Both versions set the music title block to 12 and prh to 20. If the check later turns off, the present code leaves the block at 12. With the new code, the next attach computes 20 and 20, sees that 12 differs from 20 for the block and that prh is unchanged, and writes only the block. If the check stays on, the attach writes nothing.

The choice between the two margins moves into BottomMargins.current(), so the first layout and the later check share one rule. It reads the alternate value once and uses it for prh and, when the check is off, for the music title block too. The two branches in the present body differ only in which value they pass, so nothing is lost by folding them into one expression.

A full pass through applyLayout must still write both margins. I clear the remembered pair just before applying them, so a pass never skips a write because of something remembered earlier. This matters because applied is a public field: if some other class sets it back to false to force a new pass, that pass should still set everything. The listener would not be registered again in that case, which I consider right, but any outside writer or reader of applied should be checked, since it now stays false while there is no view.

Threading keeps the present rule. applyLayout stays synchronized, and the attach path goes through a synchronized method on the same instance, so a pass and a recheck cannot interleave over the remembered margins. The attach path also compares the attached view with the one the container currently holds and ignores any other, so a view that has been swapped out is not touched.

There are limits I accept. Padding is still set once, because applyInfoAreaPadding is given only the view and offers no value to compare, and I cannot assume from this code that repeating it is harmless. A margin that changes while the view stays attached is corrected at the next attach, not at once. The early-call case still relies on someone calling applyLayout again, for example through another onContainerReady; nothing here schedules a retry by itself.

A test should pin down the no-view call: applied stays false, one listener is registered, and a second call with a view sets the padding and both margins without another registration. A further call should then do nothing. For the attach path, it should flip the music check between attaches and expect one write to the music title block and none to prh, then attach again with equal values and expect no writes. Changing the alternate value while the check is on should write only prh.

@@ -3,8 +3,9 @@
  * ready. It is backed by two delegated view models: ConstraintSizeVM for the layout helpers (entry
  * 0 of delegatedProperties) and FeedInfoAreaVM (entry 1), whose state onCreate subscribes to.
  * onCreate may also bind ConstraintSizeVM events, depending on the narrow-screen config.
- * onContainerReady calls applyLayout, whose body runs at most once per instance because of the
- * applied flag and the synchronized lock.
+ * onContainerReady calls applyLayout, which lays the container view out once; a call that finds no
+ * view leaves the work to a later call. After that the bottom margins are checked each time the
+ * view is attached to a window, and set again only where their values have changed.
  */
 package com.ss.android.ugc.feed.platform.container.info;
 
@@ -48,13 +49,22 @@
 public final class FeedInfoAreaContainer extends BaseContainer<VContainerProtocol, FeedInfoAreaContainer> {
 
     /**
-     * Set at the end of applyLayout even when there is no container view, so a later call never
-     * retries.
+     * Set at the end of applyLayout once a container view has been laid out. It stays false while
+     * there is no container view, so a later call can still do the work.
      */
     public boolean applied;
+    /**
+     * Set once applyLayout has registered its ContainerListener, so a retry does not register a
+     * second one.
+     */
+    private boolean listenerRegistered;
     public final PropertyDelegate constraintSizeVM$delegate;
     public final PropertyDelegate infoAreaVM$delegate;
     public final ComponentType componentType;
+    /**
+     * The bottom margins last set by this container, or null before the first layout.
+     */
+    private BottomMargins appliedMargins;
     
     public FeedInfoAreaContainer() {
         KClassRef constraintSizeClass = ClassRefs.kClassOf(ConstraintSizeVM.class);
@@ -126,6 +136,9 @@
     }
 
     /**
+     * Sets the padding and the bottom margins, then watches the view for later margin changes.
+     * Without a container view only the ContainerListener is registered, and a later call does the
+     * rest.
      * Synchronized together with the applied check, so two threads cannot both pass the guard and
      * apply the layout twice.
      */
@@ -135,31 +148,23 @@
         }
         // The listener is registered before the view check, so the first call registers it even
         // when there is no container view.
-        ContainerHooks.register(this, new ContainerListener(this));
-        if (hasContainerView()) {
-            // Padding is applied before the bottom margins; the margin calls below do not depend
-            // on it.
-            getConstraintSizeVM().applyInfoAreaPadding((ViewGroup) getContainerView());
-
-            ConstraintSizeVM constraintSizeVM = getConstraintSizeVM();
-            View view = getContainerView();
-            int bottomMargin;
-
-            // Both branches target the same music title block: it gets the primary bottom margin
-            // when MusicLayoutCheck is on and the alternate one otherwise.
-            if (MusicLayoutCheck.isEnabled()) {
-                bottomMargin = PaddingProvider.bottomMargin();
-                constraintSizeVM.setBottomMarginById(R.id.videomusictitleblock, bottomMargin, view);
-            } else {
-                bottomMargin = PaddingProvider.altBottomMargin();
-                constraintSizeVM.setBottomMarginById(R.id.videomusictitleblock, bottomMargin, view);
-            }
-
-            // The prh child gets the alternate bottom margin, the same value
-            // FeedInfoBelowMusicTitleAreaContainer sets for that id.
-            int altBottomMargin = PaddingProvider.altBottomMargin();
-            getConstraintSizeVM().setBottomMarginById(R.id.prh, altBottomMargin, getContainerView());
-        }
+        if (!listenerRegistered) {
+            ContainerHooks.register(this, new ContainerListener(this));
+            listenerRegistered = true;
+        }
+        if (!hasContainerView()) {
+            // applied stays false here, so the next call tries again.
+            return;
+        }
+
+        // Padding is applied before the bottom margins; the margin calls do not depend on it.
+        View view = getContainerView();
+        getConstraintSizeVM().applyInfoAreaPadding((ViewGroup) view);
+
+        // A full layout sets both margins, whatever was set before.
+        appliedMargins = null;
+        applyBottomMargins(view);
+        view.addOnAttachStateChangeListener(new MarginRefresher());
 
         applied = true;
     }
@@ -170,6 +175,31 @@
      */
     public final ConstraintSizeVM getConstraintSizeVM() {
         return (ConstraintSizeVM) constraintSizeVM$delegate.getValue(this, delegatedProperties[0]);
+    }
+
+    /**
+     * Sets each bottom margin that differs from the one last set here, or both when none is
+     * remembered. Callers hold the instance lock.
+     */
+    private void applyBottomMargins(View view) {
+        BottomMargins current = BottomMargins.current();
+        BottomMargins previous = appliedMargins;
+        if (previous == null || previous.musicTitleBlock != current.musicTitleBlock) {
+            getConstraintSizeVM().setBottomMarginById(R.id.videomusictitleblock, current.musicTitleBlock, view);
+        }
+        if (previous == null || previous.prh != current.prh) {
+            getConstraintSizeVM().setBottomMarginById(R.id.prh, current.prh, view);
+        }
+        appliedMargins = current;
+    }
+
+    /**
+     * Ignores a view that the container no longer holds.
+     */
+    private synchronized void refreshBottomMargins(View attachedView) {
+        if (hasContainerView() && attachedView == getContainerView()) {
+            applyBottomMargins(attachedView);
+        }
     }
 
     /**
@@ -180,4 +210,45 @@
         new DelegatedPropertyRef(FeedInfoAreaContainer.class, "constraintSizeVM", "getConstraintSizeVM()Lcom/ss/android/ugc/feed/platform/container/info/ConstraintSizeVM;", 0),
         new DelegatedPropertyRef(FeedInfoAreaContainer.class, "infoAreaVM", "getInfoAreaVM()Lcom/ss/android/ugc/feed/platform/container/info/FeedInfoAreaVM;", 0)
     };
+
+    /**
+     * The bottom margins of both children, read together so they can be compared later.
+     */
+    private static final class BottomMargins {
+        final int musicTitleBlock;
+        final int prh;
+
+        BottomMargins(int musicTitleBlock, int prh) {
+            this.musicTitleBlock = musicTitleBlock;
+            this.prh = prh;
+        }
+
+        /**
+         * The music title block gets the primary bottom margin when MusicLayoutCheck is on and the
+         * alternate one otherwise. The prh child always gets the alternate one, the same value
+         * FeedInfoBelowMusicTitleAreaContainer sets for that id.
+         */
+        static BottomMargins current() {
+            int altBottomMargin = PaddingProvider.altBottomMargin();
+            return new BottomMargins(
+                    MusicLayoutCheck.isEnabled() ? PaddingProvider.bottomMargin() : altBottomMargin,
+                    altBottomMargin
+            );
+        }
+    }
+
+    /**
+     * Checks the bottom margins each time the container view is attached to a window.
+     */
+    private final class MarginRefresher implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshBottomMargins(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The margins stay on the view until the next attach.
+        }
+    }
 }
